The hub tests pack several features into one method. Reboot, backup and rename share a single test, restore and firmware share another, and the manual hub list shares one with remote mode. The first failure hides everything after it, and later steps run on whatever state earlier ones left. Some promises are also never checked: that nothing is sent before a reboot is confirmed, that a manual hub actually joins the hub list, and that turning remote mode off returns to the local address. Each feature should pass or fail alone, with those promises checked and no existing check lost.

The trouble starts with `manageHubsRebootsBacksUpAndRenamesAHub`. It launches once, reboots the hub, dismisses a dialog, takes a backup and then renames the hub. These are three separate features, and an assertion failure in the first one ends the method. If the reboot form body were wrong, the comparison with the `/reboot` body would throw, and neither the backup file nor the alias would be looked at. The report would then say that reboot is broken and nothing about the other two.

`restoreAndFirmwareSendPickedFilesToTheHub` has the same shape, although its two halves share only the way a document is picked. `aManualHubIsListedPolledAndRemovedAndRemoteModeSwitchesTheAddress` is the worst case. It adds hub2, polls it, edits the addresses, switches to remote mode, and only then goes back to remove hub2. A failure in remote mode therefore hides whether removal works, and the removal is only ever checked while the app talks to the public address.

I split these three methods by feature: one test each for reboot, backup, rename, restore, firmware, the manual hub, and remote mode. Each one builds its own `FakeHub` through `fakeHub` and its own activity. The alternative is to keep the long methods and gather the failures, for example by catching assertion errors and rethrowing them at the end. That would report more, but the later steps would still run on state that a broken step left behind, so their results would mean little.

Splitting means more launches, and the pair of lines that launches and waits for "hub known" already appears in four tests. I put the pair into `launchWithKnownHub`, which calls the existing `launch` and waits until `"hub1" in activity.hubStatuses`. I leave `launch` itself alone and do not build the wait into it, because some tests start the app without needing that wait, and making them wait would change what they depend on. The console and health tests use the new helper too, so the readiness condition is written once.

The `pick` lambda in the restore test has to move, because two methods need it now. It becomes `pickFileFor`, with the same steps: press the button, check that the request is `ACTION_OPEN_DOCUMENT`, write the bytes to the "picked" file in the cache directory, and hand that file back with `RESULT_OK`. The action check therefore still runs for both buttons. The long `idleFor` call that lets one poll interval pass appears twice today and would appear three times, so it becomes `idleOnePoll`.

While separating the features I also want to close gaps where a comment promises more than the code checks. The reboot part says that confirmation is asked for before anything is sent, yet it goes straight from `pressHubButton` to `pressPositive` and then waits for `/reboot`. Suppose the app posts the reboot as soon as the button is pressed. `hub.paths("/reboot")` then fills up early, the wait succeeds at once, and element 0 carries `hub_id=hub1` as expected. The present test passes on exactly the behaviour its comment rules out.

With the new lines, the same faulty app meets `assertTrue(hub.paths("/reboot").isEmpty())` before the confirmation and fails there if the request has already arrived. A request still in flight at that moment can slip past this check, since it travels on another thread. For that reason I also read the body through `single()` instead of index 0, so two recorded reboots are rejected as well. This does not close every timing window, but it costs no fixed sleep and cannot fail for a correct app.

The manual hub test has a similar blind spot at its end. It takes `hubRows` before the removal and asserts an item count of 1 afterwards. If hub2 never made it into that list, the count would be 1 before and after, and the assertion would pass without proving anything about the removal. I assert a count of 2 first, for hub1 and hub2, so the 1 that follows shows that a row really went away.

That count of 2 depends on both hubs being known by then. The present method waits for hub1 explicitly only after the switch to remote mode, and before that only for hub2 to be online. With `launchWithKnownHub` the test starts with hub1 already in `hubStatuses`, and the wait for hub2 stays in place, so both are present when the dialog is opened again. I am assuming that the list behind `rv_hub_status` has one row per known hub. The existing expectation that only hub1 is left points the same way.

For remote mode, the present test goes from the local address to the public one and stops there. A switch that could be turned on but never off would pass. The new test clicks `switch_remote_mode` a second time and expects `DataManager.loadBaseUrl(activity)` to return the main hub's URL, which is the value typed into the local field. It then lets one poll interval pass and waits for hub1's `ipAddress` to match that URL.

To make this concrete, call the main hub's URL M and the remote hub's URL R. Under the present lines the stored base URL goes to R, one assertion checks that, and no later line reads it. Under the new lines it goes to R and then has to read M, and hub1's status address has to follow from R to M. The final wait cannot succeed on a stale value, because the test has already waited for the address to be R. The app probably treats both directions alike, but that is the part this test is there to pin down.

Both fake hubs in the remote mode test still answer as hub1, which matters because the app must see the same hub at a different address. The comment beside the address fields calls the public one the third hub, and that would be wrong once hub2 belongs to another test, so it has to say second. Likewise, dismissing the manage dialog between reboot and backup loses its purpose, since the reboot, backup and rename tests each open that dialog only once, so the dismissal and its comment go away.

Every existing assertion survives: the fixed backup answer, the "Attic" alias, the raw restore body, the multipart header and size, the missing `firmware_` copy, the toast for empty fields and the "Remote" label. What does change is that hub2 is no longer in the list while remote mode is tested, and its removal now happens in local mode. I accept that, because no present assertion is about the two features acting on each other. I add one small check to the restore test, that `/update` receives nothing, since restore and firmware go through the same picking steps and their routes could be mixed up.

The cost is four more activity launches than today, each with a short wait for the hub status. I think that is fair for tests whose names say which feature broke. The names describe behaviour in the same style as the rest of the class, for example `rebootIsSentOnlyAfterItIsConfirmed`. `tearDown` should need no attention, because all the new tests still create their hubs through `fakeHub`, and that function probably remains the only place where hubs are registered for closing.

@@ -61,6 +61,29 @@
         return activity
     }
 
+    /** Starts the activity like launch, then waits until hub1 is among the hub statuses. */
+    private fun launchWithKnownHub(hub: FakeHub = fakeHub("hub1")) {
+        launch(hub)
+        waitUntil("hub known") { "hub1" in activity.hubStatuses }
+    }
+
+    /** Lets one poll interval pass on the main looper. */
+    private fun idleOnePoll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.POLL_INTERVAL_MS))
+    }
+
+    /**
+     * Presses a hub button and checks that it asks for a document. It then writes the content to a
+     * cache file and hands that file back as the picked result.
+     */
+    private fun pickFileFor(buttonId: Int, content: ByteArray) {
+        pressHubButton(buttonId)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val file = File(activity.cacheDir, "picked").apply { writeBytes(content) }
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Opens manage hubs and presses one button of the first hub's row. */
     private fun pressHubButton(buttonId: Int) {
         activity.findViewById<View>(R.id.btn_manage_hubs).performClick()
@@ -81,26 +104,32 @@
     fun tearDown() = hubs.forEach { it.close() }
 
     @Test
-    fun manageHubsRebootsBacksUpAndRenamesAHub() {
+    fun rebootIsSentOnlyAfterItIsConfirmed() {
         val hub = fakeHub("hub1")
-        launch(hub)
-        waitUntil("hub known") { "hub1" in activity.hubStatuses }
+        launchWithKnownHub(hub)
         pressHubButton(R.id.btn_reboot_hub)
         // Reboot asks for confirmation before sending anything.
+        assertTrue(hub.paths("/reboot").isEmpty())
         pressPositive()
         waitUntil("reboot sent") { hub.paths("/reboot").isNotEmpty() }
         // The reboot request is a form body holding the hub id and API key.
-        assertEquals("hub_id=hub1&apikey=YOUR_API_KEY", hub.paths("/reboot")[0].body.readUtf8())
-
-        // The test closes the manage dialog so that the next button press opens it fresh.
-        latestDialog().dismiss()
+        assertEquals("hub_id=hub1&apikey=YOUR_API_KEY", hub.paths("/reboot").single().body.readUtf8())
+    }
+
+    @Test
+    fun backupSavesTheAnswerOfTheHubToAFile() {
+        launchWithKnownHub()
         pressHubButton(R.id.btn_hub_backup)
         waitUntil("backup saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved") == true }
         // Only one backup file for hub1 is expected in filesDir, holding the /backup answer
         // exactly as received.
         val backup = activity.filesDir.listFiles()!!.single { it.name.startsWith("backup_hub1_") }
         assertEquals("""{"deviceStates":{"lamp":"On"}}""", backup.readText())
-
+    }
+
+    @Test
+    fun renamingAHubStoresAnAlias() {
+        launchWithKnownHub()
         pressHubButton(R.id.btn_hub_rename)
         latestDialog().findViewById<EditText>(R.id.edit_text_name).setText("Attic")
         pressPositive()
@@ -109,27 +138,22 @@
     }
 
     @Test
-    fun restoreAndFirmwareSendPickedFilesToTheHub() {
+    fun restoreSendsThePickedFileToTheHub() {
         val hub = fakeHub("hub1")
-        launch(hub)
-        waitUntil("hub known") { "hub1" in activity.hubStatuses }
-        // Presses a hub button and checks that it asks for a document. It then writes the content
-        // to a cache file and hands that file back as the picked result.
-        val pick = { buttonId: Int, content: ByteArray ->
-            pressHubButton(buttonId)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            val file = File(activity.cacheDir, "picked").apply { writeBytes(content) }
-            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        pick(R.id.btn_hub_restore, """{"version":7}""".toByteArray())
+        launchWithKnownHub(hub)
+        pickFileFor(R.id.btn_hub_restore, """{"version":7}""".toByteArray())
         waitUntil("restored") { ShadowToast.getTextOfLatestToast() == "Restore successful! Hub is rebooting." }
-        // The restore file goes to /restore as the raw request body.
+        // The restore file goes to /restore as the raw request body, and nothing goes to /update.
         assertEquals("""{"version":7}""", hub.paths("/restore").single().body.readUtf8())
-
+        assertTrue(hub.paths("/update").isEmpty())
+    }
+
+    @Test
+    fun firmwareIsUploadedAsMultipartAndItsCacheCopyIsRemoved() {
+        val hub = fakeHub("hub1")
+        launchWithKnownHub(hub)
         // A 1024-byte firmware image.
-        pick(R.id.btn_hub_ota, ByteArray(1024) { it.toByte() })
+        pickFileFor(R.id.btn_hub_ota, ByteArray(1024) { it.toByte() })
         waitUntil("flashed") { ShadowToast.getTextOfLatestToast() == "Update successful! Hub is rebooting." }
         val upload = hub.paths("/update").single()
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -156,8 +180,7 @@
                 }
             })
         }
-        launch(hub)
-        waitUntil("hub known") { "hub1" in activity.hubStatuses }
+        launchWithKnownHub(hub)
         pressHubButton(R.id.btn_hub_console)
         val console = latestDialog()
         val output = console.findViewById<TextView>(R.id.tv_console_output)
@@ -169,11 +192,9 @@
     }
 
     @Test
-    fun aManualHubIsListedPolledAndRemovedAndRemoteModeSwitchesTheAddress() {
-        val main = fakeHub("hub1")
+    fun aManualHubIsListedPolledAndRemoved() {
         val second = fakeHub("hub2")
-        val remote = fakeHub("hub1")
-        launch(main)
+        launchWithKnownHub()
         activity.findViewById<View>(R.id.btn_manage_hubs).performClick()
         val manage = latestDialog()
         manage.click(R.id.btn_add_manual_hub)
@@ -187,13 +208,29 @@
         assertEquals(listOf("hub2"), manage.findViewById<RecyclerView>(R.id.rv_manual_hubs).apply { row(0) }.rowTexts(R.id.tv_hub_id))
 
         // One poll interval is enough for the new manual hub to be polled and marked online.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.POLL_INTERVAL_MS))
+        idleOnePoll()
         waitUntil("manual hub polled") { activity.hubStatuses["hub2"]?.isOnline == true }
 
+        activity.findViewById<View>(R.id.btn_manage_hubs).performClick()
+        // The hub rows are taken before the removal, so both counts below read the same adapter,
+        // first with hub1 and hub2 and then after it has been updated.
+        val hubRows = latestDialog().findViewById<RecyclerView>(R.id.rv_hub_status)
+        assertEquals(2, hubRows.adapter!!.itemCount)
+        latestDialog().findViewById<RecyclerView>(R.id.rv_manual_hubs).row(0).findViewById<View>(R.id.btn_remove_hub).performClick()
+        assertTrue("hub2" !in activity.hubStatuses)
+        // Only hub1 is left in the hub list.
+        assertEquals(1, hubRows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun remoteModeSwitchesToThePublicAddressAndBack() {
+        val main = fakeHub("hub1")
+        val remote = fakeHub("hub1")
+        launchWithKnownHub(main)
         activity.findViewById<View>(R.id.tv_hub_ips).performClick()
         // The IP dialog's first EditText is the local address and the second is the public one.
         val (local, public) = editTexts(latestDialog().window!!.decorView)
-        // The local address is the main hub's URL, and the public address is the URL of the third
+        // The local address is the main hub's URL, and the public address is the URL of the second
         // hub, which also answers as hub1.
         local.setText(main.server.url("/").toString())
         public.setText(remote.server.url("/").toString())
@@ -203,24 +240,20 @@
         assertEquals(remote.server.url("/").toString(), DataManager.loadBaseUrl(activity))
         assertTrue(activity.findViewById<TextView>(R.id.tv_network_status).text.startsWith("Remote"))
         waitUntil("sync with the public address") { remote.paths("/status").isNotEmpty() }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.POLL_INTERVAL_MS))
+        idleOnePoll()
         // After the next poll, hub1's status shows the public address.
         waitUntil("main hub at the public address") { activity.hubStatuses["hub1"]?.ipAddress == remote.server.url("/").toString() }
 
-        activity.findViewById<View>(R.id.btn_manage_hubs).performClick()
-        // The hub rows are taken before the removal, so the count below reads the same adapter
-        // after it has been updated.
-        val hubRows = latestDialog().findViewById<RecyclerView>(R.id.rv_hub_status)
-        latestDialog().findViewById<RecyclerView>(R.id.rv_manual_hubs).row(0).findViewById<View>(R.id.btn_remove_hub).performClick()
-        assertTrue("hub2" !in activity.hubStatuses)
-        // Only hub1 is left in the hub list.
-        assertEquals(1, hubRows.adapter!!.itemCount)
+        // Turning remote mode off brings back the local address, in the stored URL and in the poll.
+        activity.findViewById<View>(R.id.switch_remote_mode).performClick()
+        assertEquals(main.server.url("/").toString(), DataManager.loadBaseUrl(activity))
+        idleOnePoll()
+        waitUntil("main hub at the local address") { activity.hubStatuses["hub1"]?.ipAddress == main.server.url("/").toString() }
     }
 
     @Test
     fun theHealthScreenListsTheHubs() {
-        launch()
-        waitUntil("hub known") { "hub1" in activity.hubStatuses }
+        launchWithKnownHub()
         activity.findViewById<View>(R.id.btn_system_health).performClick()
         // The health screen is started from the intent the button sent, since Robolectric does not
         // start activities by itself.
